Every settings write in the player preferences goes to storage on its own. Each setter opens an editor and commits it at once, and saving the library path and device type is one more commit. Code that changes several settings together, such as the library setup that stores the CPU type and then saves the library path, pays for a synchronous disk write per value. It also has no way to drop a half-finished group of changes. Callers need to group writes from one thread so they are stored together in one write, or discarded together. Code that does not group its writes must behave exactly as it does today.

The class stores player settings in one SharedPreferences file. Apart from libPath and diviceType, which wait in fields until doSavePrefs runs, each setter follows the same pattern. setOmxParams, setVideoQuality, setDecodeMode and set3DColorMode each take an editor from getmPrefs().edit(), put one value and call commit(). setM3u8Mode and setCpuType do the same through mPrefs.edit(). doSavePrefs puts libPath and diviceType into its own editor and commits that. commit is synchronous and writes the whole file, so every setter call is a full write.

The library setup code calls setCpuType, then setLibPath, then doSavePrefs. setLibPath only changes the field, so this sequence costs two commits: one holding cpuType, and one holding libPath and diviceType. Any caller that wants to change video quality, decode mode and the 3D colour mode together gets three writes. There is also no all-or-nothing behaviour. If a caller stops halfway through a group of changes, the values set so far are already on disk.

What I want is a batch that belongs to a thread. Once a thread opens it, that thread's setters and its doSavePrefs put their values into one shared editor and do not commit. Closing the batch commits that editor once. Batches should nest, so a helper that batches its own writes can be called from inside a larger batch, and only the outermost close commits. A thread must also be able to drop its pending batch. Writes from other threads must be unaffected.

I am binding the batch to the thread on purpose. The class is a process-wide singleton, and the players likely use it from more than one thread. With a single batch on the instance, a setter called on an unrelated thread while someone else's batch is open would silently join it. It would then be committed or dropped by code that knows nothing about it. Making the batch wait for the other thread, or throw, would bring blocking or new failures into setters that never failed before. A ThreadLocal holding a small nested Batch type with the editor and a depth counter avoids all of that. It is standard library, and each thread's pending values stay private to that thread.

The setters need one change each. I will take the editor from a private helper, which returns the calling thread's batch editor if one is open and a fresh getmPrefs().edit() otherwise. I will finish through a second helper, which commits unless the editor is the open batch's editor. Outside a batch this is exactly today's behaviour: new editor, one put, commit, result ignored. setM3u8Mode and setCpuType will go through getmPrefs() instead of mPrefs directly. This makes no difference, because doLoadPrefs assigns mPrefs in the constructor and getmPrefs returns mPrefs whenever it is non-null.

doSavePrefs keeps its early return when mPrefs is null and uses the same two helpers. Inside a batch, libPath and diviceType then join the batch editor with whatever else the thread has set. The comment there says commit is synchronous and its result unchecked. That stays true outside a batch, but I will reword it to say the values wait for the outermost close when a batch is open.

The public surface is small. beginBatch creates the thread's Batch with a fresh editor if none exists and increments the depth. endBatch decrements the depth. While the depth is above zero it returns true, and at zero it removes the thread's batch and returns the result of commit. That result was never reported before, and now a grouped write reports it. endBatch without a matching begin logs through LogHelper.e, as setOmxParams already does for bad input, and returns false. cancelBatch removes the thread's batch, and its pending editor is dropped unused. isInBatch lets code check whether it is running inside a batch. applyBatch takes a Runnable, opens a batch, runs it, and closes the batch. If the Runnable throws, it cancels the batch and lets the exception through, so a failed group stores nothing.

Cancellation has to be defined for nested batches. One editor is shared by all levels, so an inner level cannot drop only its own writes. I will make cancelBatch drop the whole batch of the thread and document it. A later endBatch from an outer level then finds no batch, logs, and returns false without committing anything. That keeps nothing half-written, which is the point of cancelling. The same applies when applyBatch is nested and its inner Runnable throws.

Reads inside a batch are another edge case. Getters such as isVideoQuality or getCpuType read the stored SharedPreferences. An uncommitted editor does not change what they see, so inside a batch they return the values from before the batch. I will not make getters look into the pending editor. Editor offers no way to read back what was put into it, and tracking a shadow map for every key would double the class's logic. The javadoc of beginBatch will say plainly that getters return stored values until the outermost endBatch.

setOmxParams still validates first and returns early on bad input, before it takes an editor. Inside a batch a rejected value therefore adds nothing and leaves the batch untouched, the same as today's "nothing is written". setLibPath and setRightEarMode are unaffected: the first only sets a field, and the second never touches storage. isVideoQualityByOtherProcess reads another package's file and is unrelated.

One comment has to be mended. The header says the other stored settings are committed as soon as their setter runs. That is no longer true when the calling thread has a batch open, so I will say that their writes, and those of doSavePrefs, collect in one editor and are committed by the outermost endBatch.

Here are two examples. Today, setVideoQuality(false) followed by setDecodeMode(1) makes two commits, and after each one the corresponding getter reflects the new value. With beginBatch, setVideoQuality(false), setDecodeMode(1) and endBatch, isVideoQuality() still returns true and getDecodeMode() returns 0 between the calls, assuming nothing was stored before. After endBatch they return false and 1, with one commit, and endBatch returns that commit's result. Second example: the library setup sequence of setCpuType, setLibPath and doSavePrefs, wrapped in applyBatch, writes cpuType, libPath and diviceType in one commit instead of two. Called as it is today, it behaves exactly as before.

A test should pin down several things. Without a batch, every setter is visible through its getter immediately, as the existing tests already check for cpuType and isVideoQuality. Inside a batch, the getters keep the old values until endBatch and show the new ones after. A nested inner endBatch returns true and does not commit. cancelBatch leaves all values unchanged, and the following endBatch returns false. applyBatch with a throwing Runnable rethrows and stores nothing. A setter called on a second thread while the first thread holds a batch is visible at once.

@@ -3,9 +3,11 @@
  * lazily created singleton bound to the application context. The constructor loads libPath and
  * diviceType into fields and fills an empty libPath with a default under the package's data
  * directory. Those two fields reach storage only when doSavePrefs is called, while the other
- * stored settings are read on each call and committed as soon as their setter runs. rightEarMode
- * and mDissmisApkDialogNum live only in memory, and isVideoQualityByOtherProcess reads the same
- * file through another package's context.
+ * stored settings are read on each call and committed as soon as their setter runs, unless the
+ * calling thread has opened a batch with beginBatch; then the writes of that thread, doSavePrefs
+ * included, collect in one editor and are committed together by the outermost endBatch.
+ * rightEarMode and mDissmisApkDialogNum live only in memory, and isVideoQualityByOtherProcess
+ * reads the same file through another package's context.
  */
 package com.lorririx.smart.play.prefs;
 
@@ -28,6 +30,18 @@
 	private static PlayerCorePreferences instance;
 
 	private Context context;
+
+	private static final String TAG = "PlayerCorePreferences";
+
+	/**
+	 * Pending writes of one thread between beginBatch and the matching outermost endBatch.
+	 */
+	private static class Batch {
+		SharedPreferences.Editor editor;
+		int depth;
+	}
+
+	private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
 
 	/**
 	 * Returns the shared instance, creating it and loading preferences on first use.
@@ -91,11 +105,107 @@
 	public void doSavePrefs() {
 		if (mPrefs == null)
 			return;
-		SharedPreferences.Editor prefEditor = mPrefs.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putString("libPath", libPath);
 		prefEditor.putString("diviceType", diviceType);
-		// commit writes synchronously, and its boolean result is not checked.
-		prefEditor.commit();
+		// Outside a batch commit writes synchronously, and its boolean result is not checked;
+		// inside a batch the two values wait for the outermost endBatch.
+		finishEdit(prefEditor);
+	}
+
+	/**
+	 * Opens a batch on the calling thread. Until the matching endBatch, every setter and
+	 * doSavePrefs called on this thread puts its values into one shared editor instead of
+	 * committing them, so a group of changes reaches storage in a single write. Batches nest:
+	 * only the outermost endBatch commits. Getters keep returning the stored values until then.
+	 * Writes made on other threads are not affected and commit as before.
+	 */
+	public void beginBatch() {
+		Batch batch = mBatch.get();
+		if (batch == null) {
+			batch = new Batch();
+			batch.editor = getmPrefs().edit();
+			mBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes one level of the batch opened on the calling thread.
+	 * 
+	 * @return the result of the commit when the outermost level closes, true when an inner
+	 *         level closes, and false when no batch is open on this thread
+	 */
+	public boolean endBatch() {
+		Batch batch = mBatch.get();
+		if (batch == null) {
+			LogHelper.e(TAG, "endBatch without beginBatch");
+			return false;
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return true;
+		}
+		mBatch.remove();
+		return batch.editor.commit();
+	}
+
+	/**
+	 * Drops every pending write of the calling thread's batch, at all nesting levels, without
+	 * committing anything. A later endBatch on this thread then finds no open batch.
+	 */
+	public void cancelBatch() {
+		mBatch.remove();
+	}
+
+	/**
+	 * Whether the calling thread has an open batch.
+	 */
+	public boolean isInBatch() {
+		return mBatch.get() != null;
+	}
+
+	/**
+	 * Runs the given changes inside a batch and commits them together. If the changes throw,
+	 * the whole batch of this thread is dropped and the exception is passed on.
+	 * 
+	 * @return the result of endBatch
+	 */
+	public boolean applyBatch(Runnable changes) {
+		beginBatch();
+		boolean completed = false;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			if (!completed) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
+	}
+
+	/**
+	 * Returns the editor a setter writes into: the batch editor of the calling thread if one
+	 * is open, otherwise a fresh editor of getmPrefs.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		Batch batch = mBatch.get();
+		if (batch != null) {
+			return batch.editor;
+		}
+		return getmPrefs().edit();
+	}
+
+	/**
+	 * Commits the editor unless it belongs to an open batch, whose values wait for endBatch.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		Batch batch = mBatch.get();
+		if (batch != null && batch.editor == editor) {
+			return;
+		}
+		editor.commit();
 	}
 
 	private String libPath;
@@ -124,9 +234,9 @@
 		}
 		// Keeps only the text between the outer braces, trimmed, so "{ a=1 }" is stored as "a=1".
 		String formatParams = omxParams.substring(omxParams.indexOf("{") + 1, omxParams.lastIndexOf("}")).trim();
-		SharedPreferences.Editor editor = getmPrefs().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("omxParams", formatParams);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	/**
@@ -138,9 +248,9 @@
 	}
 
 	public void setVideoQuality(boolean isVideoQualitySwitchChecked) {
-		SharedPreferences.Editor editor = getmPrefs().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean("isVideoQuality", isVideoQualitySwitchChecked);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
     /**
@@ -170,15 +280,15 @@
 	}
 
 	public void setDecodeMode(int decodeMode) {
-		SharedPreferences.Editor editor = getmPrefs().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt("decodeMode", decodeMode);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public void set3DColorMode(int color){
-		SharedPreferences.Editor editor = getmPrefs().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt("3DColorMode", color);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public int get3DColorMode(){
@@ -202,9 +312,9 @@
 	}
 	
 	public void setM3u8Mode(String m3u8Mode){
-		SharedPreferences.Editor prefEditor = mPrefs.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putString("m3u8Mode", m3u8Mode);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 	
 	/* 记录弹框次数*/
@@ -228,8 +338,8 @@
 	}
 
 	public void setCpuType(final String cpuType) {
-		SharedPreferences.Editor prefEditor = mPrefs.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		prefEditor.putString("cpuType", cpuType);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 }
